The offer of an alternative validation method on the provider screen is unreliable. Choosing flash call can offer flash call as its own alternative, and accepting it goes through the view model although a direct choice opens the in-app screen. The "see other methods" link always ends in the in-app flow, whatever the method. A dialog that the system recreates is never reconnected to the screen.

Each method should start the same way wherever it is picked, a method should never be offered against itself, and an open offer should keep working after recreation. OTP should still never be offered.

The screen has three ways to pick a provider: a click in the list, the `smsText` link and the buttons of `AlternativeProviderDialog`. Each of them decides separately how the picked method is started. The list click has a `when` that sends `OTP` and `FLASH_CALL` to `chooseProvider` and everything else to `viewModel.startValidation`. The other two paths do not consult that rule, and this is the root of most of the trouble.

The first fault is in `chooseProvider`. It looks for the alternative by filtering `providerList` for entries whose method is not `OTP` and taking the first one. The provider that was just chosen plays no part in that filter. When the chosen method is `FLASH_CALL`, the first non-OTP entry can therefore be `FLASH_CALL` itself, and the user is asked to pick between a method and the same method.

The second fault is in `showProviderDialog`. Its provider callback always calls `viewModel.startValidation(otherProvider.validationMethod)`. If the alternative is `FLASH_CALL`, it goes to the view model, while a direct choice of `FLASH_CALL` ends in `navigateToValidation`. The same method thus takes two different flows depending on which button was pressed, and only one of them matches the rule in the list click.

The third fault is the mirror image of the second. The `smsText` link calls `chooseProvider` directly, without the `when`, and every direct exit of `chooseProvider` is `navigateToValidation`. A selected provider with some other method would be sent to `NumberValidationFragment`, which is meant for OTP and flash call. Whether the view model ever selects such a provider still has to be checked, but the link should not depend on that.

The last fault concerns recreation. The callbacks are set only on the instance that `showProviderDialog` has just built. If the activity is recreated while the dialog is open, the fragment manager restores the dialog as a new instance, and nothing in `onCreateView` attaches callbacks to it. The dialog probably holds them in ordinary fields, since lambdas like these are not something one puts in a Bundle, so its buttons would then do nothing useful.

A concrete case helps. Take a `providerList` with the methods `OTP`, `FLASH_CALL` and a third method X that is neither of these, and click the flash-call entry with `showDialog` null. Today the filter leaves `FLASH_CALL` and X, `getOrNull(0)` returns `FLASH_CALL`, and the dialog is built with flash call on both sides. Accepting the offer calls `startValidation(FLASH_CALL)`, and declining it opens the in-app screen for `FLASH_CALL`. With the new lookup the first entry that is neither `OTP` nor the chosen method is X, so the dialog offers X, and accepting it calls `startValidation(X)`.

A click on `OTP` with the same list still offers `FLASH_CALL`, because that remains the first match. The difference lies in what follows: accepting it now opens `NumberValidationFragment` for `FLASH_CALL`, as choosing it directly does. If the list holds only `OTP` and `FLASH_CALL`, a click on flash call finds no alternative and goes straight to the in-app screen, where today it shows the pointless dialog.

My approach is to separate the two questions. `chooseProvider` only decides whether an alternative is offered, and one new function, `startProvider`, decides how a method is started. `startProvider` asks `isInAppMethod`, which holds the `OTP` and `FLASH_CALL` rule now written in the adapter's `when`. Both dialog callbacks and the direct exit of `chooseProvider` then go through `startProvider`, so no path can disagree with another.

I could instead patch each place, for example by adding a `when` to the provider callback and another to the link. That would repeat the same rule three times and leave the next change free to miss one of them. Since the rule already exists once in the adapter, moving it to a shared place costs less and lets the adapter simply pass its click to `chooseProvider`.

Moving the adapter onto `chooseProvider` must not give the external methods a dialog they do not have today. For that reason `chooseProvider` looks for an alternative only when the chosen method is an in-app one and `showDialog` is not false. A list click on X therefore still goes straight to `startValidation`. The treatment of `showDialog` stays as it is, with true and null both allowing the offer. I also keep `OTP` out of the alternatives, because the present filter excludes it deliberately and I see no reason in this code to start offering it.

For recreation, the new instance of the screen has to know which two providers the dialog was built from. Recomputing them is not possible, since the clicked provider is not recorded anywhere. The arguments Bundle already carries both provider lists and `key_ref_id`, and it is saved together with the fragment, so I store the pair there just before the dialog is shown. `ProviderListItem` is already put into that Bundle as a Parcelable, so no new format is needed.

In `onCreateView` I then look the dialog up in `childFragmentManager` by its tag and set the callbacks again through the same function that a fresh dialog uses. The child fragment manager restores its fragments during `onCreate`, so the dialog can be found by then. The tag keeps its present value and becomes a constant, because showing and finding must agree on it. If no dialog is open, the lookup returns null and nothing happens, and a pair left over from a closed dialog is never read on its own. The next offer overwrites it.

The new callbacks capture the current fragment, so `startProvider` uses the current view model and fragment manager and not those of the destroyed instance. If the pair is missing from the arguments, which could only happen with state saved before this change, the function returns early and the dialog stays as it is today. I prefer that to guessing an alternative the user was never shown.

Tests should pin down the routing first. With `OTP`, `FLASH_CALL` and X, flash call must offer X, and OTP must offer flash call and open the in-app screen when it is accepted. With only `OTP` and `FLASH_CALL`, flash call must show no dialog, and a `showDialog` of false must skip the offer. The `smsText` link with X must call `startValidation` and not open `NumberValidationFragment`. One more test should recreate the activity with the dialog open and check that both buttons still lead to the providers named in it.

@@ -6,7 +6,8 @@
  * arguments under key_ref_id. onResume checks that reference, and the outcome replaces this screen
  * with SuccessFragment or FailFragment. The arguments Bundle is therefore state shared by the
  * start observer, onResume and the two result observers, which clear the reference once a result
- * or error arrives.
+ * or error arrives. The two providers of the last AlternativeProviderDialog are kept there too, so
+ * that a dialog recreated along with this screen can be connected to it again.
  */
 package ui.fragment
 
@@ -51,20 +52,9 @@
             ?: emptyList()
     }
     private val providerAdapter by lazy {
-        // Clicks on OTP or flash-call providers stay in the app through chooseProvider; every
-        // other method is started by the view model, and its result comes back through
-        // startValidationResult.
-        ProviderAdapter { provider ->
-            when (provider.validationMethod) {
-                ValidationMethod.OTP, ValidationMethod.FLASH_CALL -> {
-                    chooseProvider(provider)
-                }
-
-                else -> {
-                    viewModel.startValidation(provider.validationMethod)
-                }
-            }
-        }
+        // chooseProvider decides whether an alternative is offered first, and startProvider
+        // decides how the picked method is started.
+        ProviderAdapter { provider -> chooseProvider(provider) }
     }
 
     override fun onCreateView(
@@ -97,6 +87,10 @@
         observeStartResult()
         observeErrorDialog()
 
+        // The child fragment manager has already restored an open dialog at this point, but
+        // without its callbacks.
+        restoreProviderDialog()
+
         return binding.root
     }
 
@@ -113,40 +107,76 @@
     }
 
     private fun chooseProvider(provider: ProviderListItem) {
-        // Only an explicit false skips the dialog; true and null both lead to the
-        // alternative-provider check.
-        if (provider.showDialog == false) {
+        // An alternative is offered only for an in-app method. Only an explicit false turns the
+        // offer off; true and null both lead to the alternative-provider check.
+        val otherProvider = provider
+            .takeIf { isInAppMethod(it.validationMethod) && it.showDialog != false }
+            ?.let { findAlternative(it) }
+
+        // With nothing to offer, the chosen provider is started directly.
+        if (otherProvider != null) {
+            showProviderDialog(otherProvider, provider)
+        } else {
+            startProvider(provider)
+        }
+    }
+
+    /**
+     * The first listed provider that is neither OTP nor the chosen method itself. For a list of
+     * methods [OTP, FLASH_CALL, X], OTP gets the FLASH_CALL entry and FLASH_CALL gets X.
+     */
+    private fun findAlternative(provider: ProviderListItem): ProviderListItem? {
+        return providerList.firstOrNull {
+            it.validationMethod != ValidationMethod.OTP &&
+                it.validationMethod != provider.validationMethod
+        }
+    }
+
+    private fun showProviderDialog(otherProvider: ProviderListItem, provider: ProviderListItem) {
+        // Stored before showing, so that restoreProviderDialog knows both providers if the screen
+        // is recreated while the dialog is open.
+        arguments?.putParcelable(EXTRA_DIALOG_OTHER_PROVIDER, otherProvider)
+        arguments?.putParcelable(EXTRA_DIALOG_PROVIDER, provider)
+
+        val dialog = AlternativeProviderDialog.newInstance(otherProvider, provider)
+        bindProviderDialog(dialog, otherProvider, provider)
+        dialog.show(childFragmentManager, ALTERNATIVE_DIALOG_TAG)
+    }
+
+    private fun restoreProviderDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ALTERNATIVE_DIALOG_TAG)
+            as? AlternativeProviderDialog ?: return
+        val otherProvider = arguments
+            ?.getParcelable<ProviderListItem>(EXTRA_DIALOG_OTHER_PROVIDER) ?: return
+        val provider = arguments
+            ?.getParcelable<ProviderListItem>(EXTRA_DIALOG_PROVIDER) ?: return
+
+        bindProviderDialog(dialog, otherProvider, provider)
+    }
+
+    private fun bindProviderDialog(
+        dialog: AlternativeProviderDialog,
+        otherProvider: ProviderListItem,
+        provider: ProviderListItem
+    ) {
+        // The provider callback takes the alternative, while the SMS callback keeps the provider
+        // that was chosen first.
+        dialog.setProviderCallback { startProvider(otherProvider) }
+        dialog.setSmsCallback { startProvider(provider) }
+    }
+
+    private fun startProvider(provider: ProviderListItem) {
+        // In-app methods open the validation screen; every other method is started by the view
+        // model, and its result comes back through startValidationResult.
+        if (isInAppMethod(provider.validationMethod)) {
             navigateToValidation(provider.validationMethod)
         } else {
-            // The alternative is the first provider whose method is not OTP; for a list of methods
-            // [OTP, FLASH_CALL, X] it is the FLASH_CALL entry.
-            val otherProvider = providerList
-                .filter { it.validationMethod != ValidationMethod.OTP }
-                .getOrNull(0)
-
-            // With no non-OTP provider there is nothing to offer, so the clicked provider's method
-            // is used directly.
-            if (otherProvider != null) {
-                showProviderDialog(otherProvider, provider)
-            } else {
-                navigateToValidation(provider.validationMethod)
-            }
-        }
-    }
-
-    private fun showProviderDialog(otherProvider: ProviderListItem, provider: ProviderListItem) {
-        // Picking the alternative starts its validation through the view model, while the SMS
-        // callback keeps the clicked provider's method and opens the in-app validation screen.
-        val dialog = AlternativeProviderDialog.newInstance(otherProvider, provider).apply {
-            setProviderCallback {
-                viewModel.startValidation(otherProvider.validationMethod)
-            }
-
-            setSmsCallback {
-                navigateToValidation(provider.validationMethod)
-            }
-        }
-        dialog.show(childFragmentManager, "AlternativeProviderDialog")
+            viewModel.startValidation(provider.validationMethod)
+        }
+    }
+
+    private fun isInAppMethod(method: ValidationMethod): Boolean {
+        return method == ValidationMethod.OTP || method == ValidationMethod.FLASH_CALL
     }
 
     private fun navigateToValidation(method: ValidationMethod) {
@@ -172,6 +202,7 @@
     private fun observeProviderClicks() {
         viewModel.selectedProvider
             .observeNotNull(viewLifecycleOwner) { provider ->
+                // Same route as a click in the list, whatever the method of the selected provider
                 binding.validation.smsText.setOnClickListener { chooseProvider(provider) }
             }
     }
@@ -239,6 +270,9 @@
     companion object Factory {
         private const val EXTRA_PROVIDER_LIST = "EXTRA_PROVIDER_LIST"
         private const val EXTRA_ALTERNATIVE_PROVIDER_LIST = "EXTRA_ALTERNATIVE_PROVIDER_LIST"
+        private const val EXTRA_DIALOG_OTHER_PROVIDER = "EXTRA_DIALOG_OTHER_PROVIDER"
+        private const val EXTRA_DIALOG_PROVIDER = "EXTRA_DIALOG_PROVIDER"
+        private const val ALTERNATIVE_DIALOG_TAG = "AlternativeProviderDialog"
 
         fun newInstance(
             providerList: List<ProviderListItem>,
